When the warehouse list shows the results of a search, nothing in a row tells the user why it matched. The name and the district and city line are plain text, so a long result list has to be read row by row.

Let whoever creates the adapter optionally hand it the searched phrase. Every occurrence of that phrase in the name and location should then stand out visually, regardless of letter case and of spaces around the phrase. Without a phrase, or with a blank one, rows must look as they do today, and existing callers must keep compiling unchanged.

In `onBindViewHolder`, `tvName` receives `name` straight from the record, and `tvViTri` receives a string built from `districtName` and `cityName`. Both are plain text, and the constructor takes only an activity, the list and the listener. The adapter therefore has no way to learn what the user searched for, so it cannot mark a match even if the screen that owns it knows the phrase. `WareHouseResultActivity` creates this adapter, and judging by its name it probably displays search results, which is where marking matches is most useful.

I want the phrase to arrive as an optional last constructor parameter that defaults to null. `WareHouseResultActivity` passes three positional arguments, with the listener object as the third one inside the parentheses, so that call still compiles and gets no highlighting. The list is also fixed at construction, so a phrase fixed at the same moment fits it. A setter that refreshes the rows would only make sense if the list itself could be replaced through the adapter, and `lsDatas` is a `val`.

The marking belongs in one private helper that both text views use. Android already supports it through spans: a `SpannableString` carries the original characters, and a `BackgroundColorSpan` paints a range behind them. I prefer a background colour to bold because a layout may already show the name in bold, and a bold span would then be invisible. Yellow should be readable behind dark text, but the text colours in `row_warehouse` still have to be checked on a device.

Take the phrase "kho" and a record named "Kho lanh gan kho cu". Today `tvName` gets that string with no styling. With the helper, the first search finds index 0 and colours the range 0 to 3. The next search starts at 3, finds index 13 and colours 13 to 16, and the one after that returns -1 and ends the loop. The characters are the same as before, including the capital K, because the case-insensitive comparison affects only the search and not the text.

The location works the same way on the complete joined string. With "quan 7" as the phrase, a `districtName` of "Quan 7" and a `cityName` of "Ho Chi Minh", the line still reads "Quan 7, Ho Chi Minh", and the range 0 to 6 is coloured. Searching the joined string rather than each part also lets a phrase such as "quan 7, ho" match across the comma. I treat the phrase as one unit and do not split it into words, because short words would colour scattered fragments of unrelated text.

The blank phrase needs care. Searching for an empty string succeeds at every start index, and since its length is zero the loop would never advance. I trim the phrase once when the adapter is constructed and turn null into an empty string, and the helper returns its input immediately when the result is empty. A phrase of three spaces therefore behaves exactly like no phrase, and " kho " behaves like "kho". A null `name` also comes back as null, so `tvName` is assigned the same value as today.

Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. Recycled rows need no cleanup, since both text views are assigned on every bind of a warehouse row, and that replaces any earlier colouring. One limit remains: the comparison ignores case but not accents, so "quan" does not match "Quận". Folding accents would require mapping positions back to the original text, which is more than this option needs.

A test should pin down the ranges for the two-match name above, a phrase in different case, and a phrase with surrounding spaces. It should also check that a null phrase, a blank phrase and a phrase that does not occur all leave the text without spans. A null name with a phrase set deserves a case too. Finally, binding one holder first to a matching record and then to a non-matching one should leave no colour behind.

@@ -7,6 +7,10 @@
  */
 package com.ralmeno.khonhadat.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,16 @@
 class WareHouseAdapter(
     val mActivity: AppCompatActivity,
     val lsDatas: List<WareHouse>?,
-    val customAdapterListener: WareHouseAdapterListener
+    val customAdapterListener: WareHouseAdapterListener,
+    highlightText: String? = null
 ) :
     RecyclerView.Adapter<CustomViewHolder>() {
+
+    /**
+     * Phrase to mark in the name and location of each row, without surrounding spaces. Empty when
+     * the caller gave none or a blank one, and then nothing is marked.
+     */
+    private val highlightQuery: String = highlightText?.trim().orEmpty()
 
     /**
      * Built once in init and shared by every image load, so the launcher icon shows while an image
@@ -80,7 +91,7 @@
         // click listeners below.
         if (holder.itemViewType == ITEM_VIEW_TYPE2) {
             val tvName = holder.itemView.findViewById<TextView>(R.id.tvName2)
-            tvName.text = lsDatas?.get(position)?.name
+            tvName.text = highlight(lsDatas?.get(position)?.name)
             // A null area shows the undetermined text; otherwise the unit string is appended after
             // a space, so an area of 120 shows as 120 followed by the title_m2 text.
             if (lsDatas?.get(position)?.area == null) {
@@ -98,7 +109,8 @@
                 tvLoaiNhaDat.text = lsDatas?.get(position)?.categoryName
             }
             val tvViTri = holder.itemView.findViewById<TextView>(R.id.tvViTri2)
-            tvViTri.text = "${lsDatas?.get(position)?.districtName}, ${lsDatas?.get(position)?.cityName}"
+            tvViTri.text =
+                highlight("${lsDatas?.get(position)?.districtName}, ${lsDatas?.get(position)?.cityName}")
             // A missing price, like a missing commission below, shows the title_thoa_thuan text
             // instead of a value.
             if (lsDatas?.get(position)?.price == null) {
@@ -164,6 +176,31 @@
         }
     }
 
+    /**
+     * Gives every occurrence of highlightQuery in text a yellow background, ignoring case. The text
+     * is returned as it is when there is no query or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty query would match at every index and never end the loop below.
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // One span object covers a single range, so each match gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so nothing is bound.
         return this.lsDatas?.size ?: 0
